The relay socket always waits 30 seconds for a silent peer before a read gives up. Let callers choose that wait in milliseconds before connecting, with zero meaning no limit and negative values rejected, so each use can suit its traffic. The default stays 30 seconds.

When connect dials the relay, it creates a Socket and calls setSoTimeout with a literal 30*1000 before opening the connection. The input stream is taken from that same socket, so every blocking read on it inherits the 30-second limit. Nothing in either constructor or in the fields lets a caller influence that number. A caller that wants to notice a dead relay quickly has to sit out the full half minute, and one that expects long quiet stretches cannot extend it.

I want the wait held in a field that starts at 30*1000, with a setter that changes it and connect reading the field. Another constructor parameter would be the other obvious route, but there are already two constructors, one taking five loose values and one taking a context object, and I would have to widen both. The controller builds this socket through a constructor and hands it to a TransportChannel; with a setter, that code keeps compiling and still gets 30 seconds. The 10-second dial limit answers a different question, so I leave it fixed.

Two values need care. Zero is meaningful to setSoTimeout: it means wait forever, so I accept it and say so in the setter's comment. A negative number is refused by Socket itself, but only inside connect, where the failure goes to the catch and closes the socket. Rejecting it in the setter with an IllegalArgumentException puts the error where the mistake is made. The value is read while dialing, so a later call leaves an already open socket alone, and the comment has to state that too. The existing comment about reads timing out after 30 seconds also stops being true in general and needs rewording.

With no setter call, the socket gets 30000 as it does now. After setting 5000, a read on a silent relay gives up after about 5 seconds, where today it takes 30. Passing -1 throws at once and leaves the previous value in place. A test should pin down the default, a short timeout against a local server that accepts and then says nothing, and the rejection of -1.

@@ -38,6 +38,8 @@
 	 * opening the relay socket.
 	 */
 	private boolean interrupt = false;
+	/** How long a read on the relay socket may block, in milliseconds. Zero means no limit. */
+	private int relayReadTimeout = 30*1000;
 	
 	public NetviewTcptraSocket(String userid, String password, String srvaddr, int srvport, int tasktype) {
 		this.setUserid(userid);
@@ -54,6 +56,17 @@
         this.password = ctx.getPassword();
         this.taskType = ctx.getTaskType();
     }
+
+	/**
+	 * Sets how long a read on the relay socket may block, in milliseconds. Zero waits without
+	 * limit. Call it before connect; a socket that is already open keeps its timeout.
+	 */
+	public void setRelayReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		}
+		this.relayReadTimeout = millis;
+	}
 
 	@Override
 	public boolean connect(String cid) {
@@ -82,9 +95,9 @@
 			}
 			
 			tsocket = new Socket();
-			// Reads time out after 30 seconds and the connect attempt after 10. A failure in this
-			// block ends in the catch, which calls close().
-			tsocket.setSoTimeout(30*1000);
+			// Reads time out after relayReadTimeout and the connect attempt after 10 seconds. A
+			// failure in this block ends in the catch, which calls close().
+			tsocket.setSoTimeout(this.relayReadTimeout);
 			tsocket.connect(new InetSocketAddress(this.camIp, this.camPort), 10*1000);
 			out = tsocket.getOutputStream();
 			in = tsocket.getInputStream();
